Sending feedback can post the same report more than once. Nothing stops a second submission while the first request is still on its way: a quick double tap on submit, or a tap while the loading indicator is up, sends another identical request with the same type, text and contact. The user then sees the success message twice and the screen is asked to close twice. While a request is pending, further submissions should be ignored. Once it fails, the user must still be able to correct the input and try again.

The presenter has two steps. submitFeedback checks that feedbackText and contact are both non-empty, showing model.getErrorFeedback() if either is missing, and otherwise hands off to sendFeedback. sendFeedback calls showLoading on the view, builds the parameter map and posts it through HttpRequest.postEncryptedWithToken with a DecryptedCallback. Each of the two callbacks, onError and onSuccess, starts by calling hideLoading. onSuccess then shows a toast and calls activity.finish().

Nothing in this flow records that a request is already pending. submitFeedback is called straight from the activity's submit action with the trimmed text of the two input fields. Every call that passes validation therefore becomes a new network request, however many requests are still outstanding. The loading indicator is only visual, and the presenter never checks it.

Take the input "app crashes on start" with a contact of "13800000000", and suppose submit is tapped twice before the server answers. Today the first call passes validation, shows loading and posts. The second call also passes validation, shows loading again and posts a second request with identical "ty", "rm", "ph", "an", "sv", "mt" and "pv" values. The backend probably stores two identical feedback entries. When both responses arrive, onSuccess runs twice: two toasts appear and finish is called twice on the same activity. The first hideLoading may also close the indicator while the second request is still pending. With the fix, the first call proceeds exactly as today. The second call returns at once, so only one request is posted, one toast appears and the screen closes once.

The fix belongs in the presenter, because only the presenter knows when a request starts and ends. Disabling the submit button in the activity would also work for taps. But it would leave the presenter open to any other call path, and it would split the start and end of the request between two classes. The presenter already owns the showLoading and hideLoading pairing, so it is the natural owner of an in-flight flag too.

I add a private boolean field, sending, next to the activity field, with a comment saying what it guards. submitFeedback checks it first and returns silently while it is set. I put this check before the validation deliberately. A tap during a pending request should not suddenly show the "missing input" error, even if the user has cleared a field in the meantime. The request that is running is the one that counts, and a message about input that will not be sent would only confuse.

sendFeedback sets the flag just before showLoading, so both happen before the post is issued. To keep the two paths symmetric, I add a small private helper, endRequest(Message), that clears the flag and hides loading. Both callbacks call it where they now call hideLoading directly. This way neither path can forget one half, and the existing comment about every callback path hiding the loading indicator still holds once I reword it to cover the flag as well.

On the error path, clearing the flag is what lets the user retry. After onError the flag is false again, so correcting the text or simply tapping submit once more sends a fresh request, as today. The message shown on error stays the same: the server's errorMessage if it is not empty, otherwise model.getErrorMessage(). On the success path, endRequest runs before the toast and before finish, so the order of visible effects is unchanged. The toast still shows the server message or the default string, and the activity still closes after any success.

I considered leaving the flag set after success, because the screen is closing anyway. But that would make the presenter's state depend on the activity actually finishing. It is simpler to say that the flag means "a request is in flight", full stop, and to clear it whenever a callback arrives. I also considered resetting the flag in onDestroy. The presenter is created by the activity through createPresenter and is probably thrown away with it, so a reset there would change nothing that can be observed, and I leave onDestroy as it is.

On threading: both callbacks touch views and show toasts, so DecryptedCallback probably delivers them on the main thread, which is also where submitFeedback is called from the click handler. That means a plain boolean field is enough; no synchronisation or atomic type is needed. If the callback turned out to run on a background thread, the existing view calls would already be a problem, so the flag adds no new risk.

One edge case remains. If postEncryptedWithToken threw synchronously, the flag would stay set. Today, though, such a throw would already leave the loading indicator visible with no callback to hide it, and it would propagate out of submitFeedback as before. I do not change that exception behaviour. Validation failures never touch the flag, because they return before sendFeedback is reached. So an empty contact still shows the feedback error whenever no request is pending and sends nothing, exactly as now.

A test should drive submitFeedback twice with valid input while holding back the callback, and assert that the HTTP call happens once and showLoading once. It should then fire onError and assert that a third call posts again. Finally it should fire onSuccess and assert a single toast and a single finish. A separate case should confirm that an empty text or contact still shows getErrorFeedback without posting when no request is pending.

@@ -35,6 +35,11 @@
      * Used to read the app-name string and to finish the screen on success.
      */
     private Activity activity;
+    /**
+     * True while a feedback request is in flight. Without it, a second tap on submit before the
+     * server answers posts the same feedback again, shows a second toast and finishes twice.
+     */
+    private boolean sending;
 
     public FeedbackPresenter(AppComponent appComponent, Activity activity) {
         super(appComponent.getRepositoryManager().obtainRepository(GlobalRepository.class));
@@ -43,6 +48,12 @@
     }
 
     public void submitFeedback(Message message, int feedbackType, String feedbackText, String contact) {
+        // A request is already on its way; ignore repeated submissions until one of its
+        // callbacks ends it, so the same feedback is never posted twice.
+        if (sending) {
+            return;
+        }
+
         // Both fields are required; for example, filled text with an empty contact shows the error
         // and sends no request.
         if (TextUtils.isEmpty(feedbackText) || TextUtils.isEmpty(contact)) {
@@ -54,8 +65,9 @@
     }
 
     private void sendFeedback(Message message, int feedbackType, String feedbackText, String contact) {
-        // Loading is shown before the request, so every callback path must hide it, and both
-        // callbacks below do.
+        // The request is marked as in flight and loading is shown before it is posted, so every
+        // callback path must end it through endRequest, and both callbacks below do.
+        sending = true;
         message.getView().showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -75,14 +87,15 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        message.getView().hideLoading();
+                        // Ending the request here lets the user correct the input and retry.
+                        endRequest(message);
                         String msg = TextUtils.isEmpty(errorMessage) ? model.getErrorMessage() : errorMessage;
                         message.getView().showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
-                        message.getView().hideLoading();
+                        endRequest(message);
                         if (!TextUtils.isEmpty(resultBean.getMessage())) {
                             ToastUtils.showShort(resultBean.getMessage());
                         } else {
@@ -94,6 +107,15 @@
                 }));
     }
 
+    /**
+     * Ends the in-flight request: clears the sending flag and hides the loading indicator that
+     * sendFeedback showed. Both callbacks go through here so neither half can be forgotten.
+     */
+    private void endRequest(Message message) {
+        sending = false;
+        message.getView().hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
